Whoever launches the home screen has no way to say which bottom tab it should open on. Let a caller choose the starting tab at launch, so other screens can lead straight to the right page. Plain launches and the tab a user is on after a screen rebuild must stay unaffected.

When tabNavigator is null, the activity builds a HomeTabNavigator, calls setupTabs() and sets an empty tab change listener. Nothing there looks at the launching intent, so the opening tab is whatever setupTabs() leaves selected, probably the first. The companion already publishes DEFAULT_TAB_INDEX = 0, but no launch parameter goes with it. A screen that wants to land the user on another tab has to start this one and then switch it afterwards, which depends on timing.

The intent is the natural carrier, because it arrives with the launch and needs no live navigator. I read it right after the tabs are set up, inside the same apply block, since the index means nothing before the tabs exist. The companion gets a public key and a createIntent helper, so callers do not have to assemble the extra by hand. I only touch currentTab when the extra is present. Falling back to 0 on every launch would override any other selection setupTabs() makes. DEFAULT_TAB_INDEX serves only as the fallback that getIntExtra requires, for instance when the extra holds something other than an int.

A recreated activity gets the same intent again, so applying the extra then could pull the user back from a tab chosen since. Requiring savedInstanceState to be null avoids that. An index outside the tab range needs no check of its own, because the platform's TabHost ignores such values in setCurrentTab. Delivering a new intent to an instance that is already running stays out of scope, as this concerns the opening tab only.

With an extra of 2 and at least three tabs, the present code ignores the value and opens on the usual tab, while the new code opens on index 2. With no extra, both behave alike; the existing tests start the activity by class alone and so take that path. A test should pin down the launch with an index, the launch without one, and a recreation after the user has moved to another tab.

@@ -5,6 +5,8 @@
  */
 package com.pellalor.fishing.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import com.welsalia.common.util.AdSwitchUtil
@@ -48,6 +50,11 @@
             tabNavigator = HomeTabNavigator((binding as FragmentTabHomeBinding).tabhost, supportFragmentManager, this).apply {
                 setupTabs()
                 setOnTabChangeListener { }
+                // Only a fresh launch honours the requested tab; a recreated activity still
+                // carries the old intent, and the user may have moved to another tab since.
+                if (savedInstanceState == null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+                    mTabHost.currentTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+                }
             }
         }
         // 展示首页插屏
@@ -76,5 +83,14 @@
         private val NoOpCallback: () -> Unit = {}
 
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Int extra: index of the tab to open on. Without it the usual first tab is kept. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens the home screen on the tab at [tabIndex].
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, HomeTabActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
     }
 }
